When a request fails at the HTTP level, for example with a 404 or 500 status or with no valid status at all, `ApiError.getApiError` reports it as `API_ERROR`. The only exception is 503, which it reports as maintenance. So the user sees the API error message instead of the communication error message. `HTTP_ERROR` is declared, and `getMessage` has a message for it, but no code path ever returns it. A non-success HTTP status should be reported as an HTTP error. 503 should stay as maintenance, and an error reported inside a successful response should stay as an API error.

`getApiError(int responseCode)` has a single special case. If the code is 503 it returns `SERVER_MAINTAIN`, and for every other value it returns `API_ERROR`. A 400, 404, 500 or 502 status is therefore treated exactly like a server that answered normally but put an error in its payload. The enum also declares `HTTP_ERROR`, and in `getMessage` that constant resolves to `R.string.err_http` through the initial value of `resId`. Nothing in the file ever produces `HTTP_ERROR`, so that message is unreachable for status-code failures. That is the weakness I want to remove.

The API client passes the raw response code it received to `getApiError`. Probably it also passes something like -1 when the connection layer could not parse a status line. Today all of these land on `API_ERROR`, and `BaseActivity` then shows `err_api`. That tells the user the server rejected the request, when in fact the request never got a proper answer.

The fix classifies by status range. 503 keeps its current meaning and is checked first, so maintenance is never swallowed by the broader rule. Any code outside 200–299 becomes `HTTP_ERROR`. Codes inside the success range still return `API_ERROR`, because the only reason to classify a successful status as an error is that the body reported a failure. That is the case `API_ERROR` was meant for.

I considered listing specific failing statuses such as 404 and 500 one by one. That would keep missing codes nobody thought of, including negative values from a failed connection. A range check around the success band covers everything and stays short. I also considered mapping 404 to `API_ITEM_NOT_FOUND`. But that constant has no message of its own in `getMessage`, and a 404 from an arbitrary endpoint does not mean an item is missing, so that would be guessing.

To avoid bare numbers, I am adding private constants for 503 and for the two ends of the success range, plus a small private helper that tests the range. Nothing public changes. The enum constants, the signatures of `getApiError` and both `getCartApiError` overloads, and the mapping in `getMessage` stay as they are. I am adding a short comment over `getApiError` that states the three outcomes, in the same Japanese comment style the file already uses.

Some examples. A response code of 404 gives `API_ERROR` today, so `getMessage` returns `err_api`. Afterwards it gives `HTTP_ERROR`, and `getMessage` falls back to `err_http`. A code of -1 behaves the same way: `API_ERROR` today, `HTTP_ERROR` afterwards. A code of 503 gives `SERVER_MAINTAIN` both before and after. A code of 200 gives `API_ERROR` both before and after. A code of 299 is still inside the range and stays `API_ERROR`, while 300 becomes `HTTP_ERROR`.

Callers notice the change in two ways: the enum value they receive for non-503 failing statuses, and the resulting dialog text. The fragments that implement `acceptError` probably only forward the error to the message dialog. Still, I should check whether any of them compares against `API_ERROR` directly, because such a comparison would stop matching for HTTP failures. The cart path goes through `getCartApiError` and is not affected.

`ApiErrorTest` should pin the new classification. It should check that 404, 500 and -1 map to `HTTP_ERROR`, that 503 still maps to `SERVER_MAINTAIN`, and that 200 still maps to `API_ERROR`. It should also check the two boundaries, 200 and 299 as success and 199 and 300 as HTTP errors. The existing message test keeps working, since `getMessage` is unchanged.

@@ -8,12 +8,26 @@
     API_CART_SKU_OVER, API_CART_COUNT_OVER, API_GOODS_INFO_TERM_OUT, API_GOODS_INFO_UNAVAILABLE,
     API_GOODS_INFO_STOCKOUT, API_GOODS_INFO_INVALID, API_CART_UNEXPECTED_PROBLEM, API_ITEM_NOT_FOUND; // カートApi用
 
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
+
+    // 503はメンテナンス中、2xx以外(ステータス取得失敗の負値を含む)はHTTPエラー、
+    // 2xxで応答内容がエラーの場合はAPIエラーとして扱う
     public static ApiError getApiError(int responseCode) {
-        if (responseCode == 503) {
+        if (responseCode == HTTP_SERVICE_UNAVAILABLE) {
             return SERVER_MAINTAIN;
         }
 
+        if (!isSuccessStatus(responseCode)) {
+            return HTTP_ERROR;
+        }
+
         return API_ERROR;
+    }
+
+    private static boolean isSuccessStatus(int responseCode) {
+        return responseCode >= HTTP_SUCCESS_MIN && responseCode <= HTTP_SUCCESS_MAX;
     }
 
     public static ApiError getCartApiError(String errorCode) {
